DeferredAction is built from three untyped objects and a bare number, and the number alone decides how those objects get cast when the action runs. If a caller swaps the arguments or passes the wrong type, nothing complains at construction time. The mistake shows up later as a cast failure inside the cleanup step. Some of those casts only run on certain paths, so it can stay hidden for a long time. I want a way to create each kind of action with its real argument types, and readable names for the kinds. Existing callers that use the plain constructor with 0 or 2 must keep working unchanged.

Today the only way to build a DeferredAction is the constructor taking first, second, third and an int kind. All three payloads are Object. In a() the switch on kind decides what each one is. For kind 0, first is an ExoPlayer, second a PlayerViewModel and third something castable to X_2 whose value is a PlayerUiState. For kind 1 they are an R2.q_2, a Q2.l_2 and a SnapshotStateList. For kind 2 they are a SaveableRegistry, a key and a SaveableEntry. Any other kind expects a SnapshotStateList, an item and an m.p_2. None of this is expressed in types; it exists only in the casts inside a() and in the header comment.

That is fragile, and the reason is the order in which the casts happen. In the kind 0 branch, first is cast to ExoPlayer right away. But third is cast to X_2 only when the player reports no positive duration, and second is cast to PlayerViewModel only when the total duration is positive. Take a caller that swaps second and third by mistake. Suppose the player reports a duration of 3600000 ms and a position of 125400 ms. Then knownDuration is non-null, third is never touched, and second is cast to PlayerViewModel and fails. That case at least fails at once. Now take a caller that passes the wrong thing only as third. With a real player duration it never fails. It fails only in the rarer session where getDuration returns zero or less and the fallback path has to read the UI state. A bug like that can sit unnoticed for a long time.

The kinds are also bare numbers. Callers write 0 and 2 directly, and a reader has to open this class to learn that 0 means report and release, and 2 means save or clear a saveable entry. The default branch has no number of its own at all: "any other kind" is the only way to ask for it.

I want typed entry points, one per kind, that take the payloads with their real types and pass the right int. Then a swapped or mistyped argument is a compile error at the call site, not a ClassCastException when the cleanup runs. Next to them I want named int constants for the kinds, so the switch and any caller that still uses the constructor can say what they mean.

The code suggests one other route: split a() into per-kind private methods, or give the class a subclass per kind. Either would tidy the dispatch, but it would not close the gap on its own, because the constructor would still accept any Object. It would also move a lot of code and change the eager-versus-lazy order of the casts in the kind 0 branch. Static factories leave a() untouched apart from its case labels, so runtime behaviour for every existing construction stays exactly as it is. The four fields and the constructor stay public and keep their signatures, so the calls that build kind 0 and kind 2 actions with the constructor still compile and behave the same.

The constants are KIND_RELEASE_PLAYER = 0, KIND_COMPLETE_TRANSITION = 1, KIND_SAVE_ENTRY = 2 and KIND_REMOVE_ITEM = 3. The value 3 is new as a name but not as behaviour: it reaches the default branch today. I add an explicit case KIND_REMOVE_ITEM label directly above default, so it falls through into the same removal code. Every other unknown kind still lands there too. Because these are static final int compile-time constants, they are legal case labels, and swapping them in for the literals changes nothing at runtime.

The factories are forPlayerRelease(ExoPlayer, PlayerViewModel, X_2), forTransitionComplete(R2.q_2, Q2.l_2, SnapshotStateList), forEntrySave(SaveableRegistry, Object, SaveableEntry) and forItemRemoval(SnapshotStateList, Object, m.p_2). Each one puts its arguments into first, second and third in the order a() reads them. For the two kinds whose middle value is an arbitrary key or item, Object is the honest type. SnapshotStateList stays raw, because the file already uses it raw in its casts and I do not want to invent element types the code does not show.

A second example: forEntrySave(registry, "queue", entry) yields an action whose kind is 2, whose first is registry, second "queue" and third entry. That is field for field the same as new DeferredAction(registry, "queue", entry, 2). When it runs, it saves only if holder.m.k("queue") returns that same entry. It removes the key when performSave comes back empty and puts the map otherwise, exactly as now. Likewise, forItemRemoval(list, item, p) yields kind 3, and a() treats it just as it treats a construction with kind 7.

The header comment currently describes the kinds only by number. I update it to name the constants and to say that the factories are the typed way in, while the constructor remains. That way the comment stays true and points readers at the safer path. The per-factory doc comments describe what each kind does in terms of the calls a() actually makes, without claiming more about the odd helper types than the code shows.

Nothing else has to change in this class. Migrating the existing constructor calls to the factories is worthwhile, but it belongs in the calling file and can follow separately. Whether ComposeStateHolder, which is what the kind 0 caller passes as third, is actually an X_2 still has to be checked before that caller switches to forPlayerRelease. Today the cast only runs on the fallback path, so the factory's parameter type would surface any mismatch at compile time, which is the point.

A test should pin the constant values 0, 1, 2 and 3. It should check that each factory stores its arguments in first, second and third in the documented order with the matching kind. It should also run both a KIND_REMOVE_ITEM action and one built with an unlisted kind such as 7, and confirm that both remove the item from the list. For kind 0, a test with a mocked player whose duration is 0 should confirm that the fallback through the X_2 value is still used, and that the player is released whether or not anything is launched.

@@ -1,8 +1,13 @@
 /*
  * Runs one deferred cleanup step chosen by kind, on three captured objects whose types depend on
- * that kind. Kind 0 reports the last playback position and then releases an ExoPlayer. Kind 1
- * marks a transition complete and drops its item from a snapshot list. Kind 2 stores or clears a
- * saveable entry's values, and any other kind removes an item from a snapshot list.
+ * that kind. KIND_RELEASE_PLAYER (0) reports the last playback position and then releases an
+ * ExoPlayer. KIND_COMPLETE_TRANSITION (1) marks a transition complete and drops its item from a
+ * snapshot list. KIND_SAVE_ENTRY (2) stores or clears a saveable entry's values, and
+ * KIND_REMOVE_ITEM (3), like any other kind, removes an item from a snapshot list.
+ *
+ * The static factories take the three objects with their real types, so a swapped or mistyped
+ * argument fails at compile time instead of when the action runs. The plain constructor remains
+ * for callers that already pass a kind number.
  */
 package app.player.ui;
 
@@ -29,6 +34,18 @@
 
 public final class DeferredAction implements R.G_2 {
 
+    /** Reports the last playback position, then releases the player. */
+    public static final int KIND_RELEASE_PLAYER = 0;
+
+    /** Marks a transition complete and drops it from a snapshot list. */
+    public static final int KIND_COMPLETE_TRANSITION = 1;
+
+    /** Stores or clears the saved values of a saveable entry. */
+    public static final int KIND_SAVE_ENTRY = 2;
+
+    /** Removes an item from a snapshot list; every kind not listed above does the same. */
+    public static final int KIND_REMOVE_ITEM = 3;
+
     public final int kind;
 
     public final Object first;
@@ -44,6 +61,40 @@
         this.third = third;
     }
 
+    /**
+     * Creates an action that reports the position of {@code player} through {@code viewModel}
+     * and then releases the player. {@code uiState} supplies the duration in seconds when the
+     * player has none.
+     */
+    public static DeferredAction forPlayerRelease(ExoPlayer player, PlayerViewModel viewModel, X_2 uiState) {
+        return new DeferredAction(player, viewModel, uiState, KIND_RELEASE_PLAYER);
+    }
+
+    /**
+     * Creates an action that calls markTransitionComplete with {@code transition} on the state
+     * of {@code owner} and then removes {@code transition} from {@code items}.
+     */
+    public static DeferredAction forTransitionComplete(R2.q_2 owner, Q2.l_2 transition, SnapshotStateList items) {
+        return new DeferredAction(owner, transition, items, KIND_COMPLETE_TRANSITION);
+    }
+
+    /**
+     * Creates an action that stores the values of {@code entry} under {@code key} in
+     * {@code registry}, or clears the key when the entry saves nothing. Nothing happens if the
+     * registry no longer resolves {@code key} to this same entry when the action runs.
+     */
+    public static DeferredAction forEntrySave(SaveableRegistry registry, Object key, SaveableEntry entry) {
+        return new DeferredAction(registry, key, entry, KIND_SAVE_ENTRY);
+    }
+
+    /**
+     * Creates an action that removes {@code item} from {@code items} and then calls {@code k}
+     * on {@code holder.d} with it.
+     */
+    public static DeferredAction forItemRemoval(SnapshotStateList items, Object item, m.p_2 holder) {
+        return new DeferredAction(items, item, holder, KIND_REMOVE_ITEM);
+    }
+
     @Override
     public final void a() {
         int i = this.kind;
@@ -51,7 +102,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_RELEASE_PLAYER:
                 // Position and duration must be read before release further down in this branch; a
                 // duration of zero or less is treated as unknown.
                 long position = ((ExoPlayer) obj3).getCurrentPosition();
@@ -76,11 +127,11 @@
                 ExoPlayer exoPlayer = (ExoPlayer) obj3;
                 exoPlayer.release();
                 break;
-            case 1:
+            case KIND_COMPLETE_TRANSITION:
                 ((R2.q_2) obj3).getState().markTransitionComplete((Q2.l_2) obj2);
                 ((SnapshotStateList) obj).remove((Q2.l_2) obj2);
                 break;
-            case 2:
+            case KIND_SAVE_ENTRY:
                 SaveableRegistry holder = (SaveableRegistry) obj3;
                 // Saving happens only when holder.m.k for this key returns this same entry
                 // instance; an empty result then removes the key from holder.l instead of storing
@@ -96,6 +147,7 @@
                     }
                 }
                 break;
+            case KIND_REMOVE_ITEM:
             default:
                 ((SnapshotStateList) obj3).remove(obj2);
                 ((m.p_2) obj).d.k(obj2);
